The settings screen has no sign of which language is active. All language buttons look the same, so after a restart users cannot tell what they picked. Tapping the language that is already in use also rewrites the setting, re-applies it and rebuilds the whole screen, which causes a flicker for no reason. The button for the saved language should be marked as selected whenever the screen opens, so button styles can show it. Tapping that same button again should do nothing. Choosing a different language must work as it does now.

Today `changeLanguage` turns the tapped view's id into a two-letter code with a switch over `R.id.ar`, `R.id.de` and the other language ids. It logs the code, writes it under "app_language", passes it to `LanguageUpdater.setLanguage` and calls `recreate()`. Nothing in the activity reads "app_language" back. So `onCreate` restores the tafsir radio choice but leaves every language button in its default state. The screen cannot show which language is current. It also cannot tell whether a tap changes anything, so every tap ends in a full rebuild.

Two things are wanted. When the activity is built, the language button whose code matches the saved setting should be marked and the rest unmarked. And `changeLanguage` should stop early when the tapped code equals the saved one. Both need the same thing the switch hides: a way to go from a code back to its button. A switch only runs from id to code. To mark a button, I would need either a second switch in the other direction or a shared table.

So I turn the mapping into data. I add two parallel static arrays, `LANGUAGE_BUTTON_IDS` and `LANGUAGE_CODES`, in the same order the switch used: ar, de, en, es, fr, in, ru, tr, uz. A small static `languageCodeFor(int)` walks the ids and returns the matching code. When nothing matches it returns "". That keeps the switch's behaviour, where an unlisted id leaves `languageCode` at its empty initial value. The marking method walks the same arrays in the other direction. With one table, a language added later needs one entry in each array and cannot end up handled by one path but not the other.

I also thought about keeping the switch and getting the code by reading each button's tag, the way the radio group does. That would mean adding tags to the language buttons in the layout, which belongs to another file and may be shared. The ids are already what `changeLanguage` relies on, so a table keyed on them is the smaller and safer step. A map would also work, but two arrays of nine entries are easy to read and need no new import.

For marking I use `View.setSelected`. Every view supports it, so I only need `findViewById` and the existing `View` import, with no cast to a particular button class. I do not disable the current button. That would grey it out and make it look unavailable, not active. The selected state is a plain flag that a background or text colour selector can react to. Whether the current button backgrounds already have a state_selected entry still needs checking in the layout and drawables. Until they do, the mark is there but may not be visible. That is a styling follow-up, not a reason to choose a different mechanism.

The new `highlightCurrentLanguage` reads the saved code through a small `loadLanguageSetting` helper. It mirrors `loadTafsirSetting` and uses the same key and the same empty default as the write in `changeLanguage`. For each id it looks up the view and skips it if the layout does not contain it. It then sets selected to whether that position's code equals the saved one. Every button is set either way, so a stale mark cannot survive. Since the activity is rebuilt on each language change, this mostly matters for correctness, not in practice.

The call goes at the end of `onCreate`, after `selectRadioButton(savedTafsir)`. At that point `setContentView` has run and `prefs` is assigned, which the helper needs. After a language tap, `recreate()` runs `onCreate` again. `apply()` updates the in-memory preferences at once even though the disk write happens in the background, so the rebuilt screen reads the new code and marks the new button.

The early return sits right after the existing debug log and before the editor is opened. The condition is that the code is not empty and equals `loadLanguageSetting()`. The emptiness check is deliberate. The current documentation says an unlisted id still saves and applies an empty code. If the saved value is also empty, as on first launch, a plain equality test would turn that into a silent no-op. I am not asked to change that path, so an empty code still goes through save, `setLanguage("")` and `recreate()` exactly as before.

Here is an example with "de" saved. Today, tapping the German button logs "Selected Language: de", writes "de" again, calls `setLanguage("de")` and rebuilds the screen, and afterwards no button looks different. With the new code, the German button is already selected when the screen opens. Tapping it logs the same line and returns, so there is no write, no `setLanguage` call and no rebuild. Tapping the French button in the same state behaves as now: it saves "fr", applies it and recreates. The rebuilt screen then marks the French button and unmarks the German one.

Some edge cases. On a fresh install "app_language" is missing, so the default "" matches no code and no language button is marked. That matches how the tafsir radio group starts with nothing checked. If a stored value is not in the table, for example from an older build, nothing is marked, and tapping any listed button changes the language. In the test, the activity is built with Robolectric's `setup()`. The marking runs there, and the null check means a layout variant without some of these ids will not crash it.

Beyond the method and the fields, the comments need updates. The class header says language buttons always store, apply and recreate, which is no longer true for the active language. It should mention the skip and the selected mark. The Javadoc on `changeLanguage` should say the id mapping now lives in the two arrays, keep its note about the empty code, and state that tapping the saved language does nothing. The comment above `prefs.edit()` about `prefs` being set in `onCreate` stays true. So does the one about `recreate()` loading text in the new language.

A test should pin down three things. After setting "app_language" to "de" and building the activity, the view with `R.id.de` is selected and the view with `R.id.en` is not. After `changeLanguage` is called with the German button while "de" is saved, the activity has not been recreated and the stored value is still "de". And `changeLanguage` with the French button still stores "fr".

@@ -1,6 +1,7 @@
 /*
  * Keeps two settings in the default SharedPreferences. Language buttons store a language code
- * under "app_language", hand it to LanguageUpdater and recreate the activity. Radio buttons store
+ * under "app_language", hand it to LanguageUpdater and recreate the activity, except when the
+ * tapped button is the language already saved; that button is shown as selected. Radio buttons store
  * their tag under "isTafsirShow". onCreate attaches the radio listener, then restores the saved
  * choice, so restoring it also saves the same tag again.
  */
@@ -25,6 +26,15 @@
 
     private RadioGroup radioGroup;
 
+    // Language buttons and their codes, position by position; both arrays must keep the same
+    // length and order.
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.ar, R.id.de, R.id.en, R.id.es, R.id.fr, R.id.in, R.id.ru, R.id.tr, R.id.uz
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "ar", "de", "en", "es", "fr", "in", "ru", "tr", "uz"
+    };
+
 
     public void onRadioButtonClicked(View view) {
 
@@ -32,43 +42,21 @@
     }
 
     /**
-     * Each language button's id maps to a two-letter code; an id not listed leaves the code empty,
-     * and the empty code is still saved and applied.
+     * Each language button's id maps to a two-letter code through LANGUAGE_BUTTON_IDS and
+     * LANGUAGE_CODES; an id not listed leaves the code empty, and the empty code is still saved
+     * and applied. Tapping the button of the language already saved does nothing, so the activity
+     * is not rebuilt without a change.
      */
     public void changeLanguage(View view) {
-        String languageCode = "";
-        switch (view.getId()) {
-            case R.id.ar:
-                languageCode = "ar";
-                break;
-            case R.id.de:
-                languageCode = "de";
-                break;
-            case R.id.en:
-                languageCode = "en";
-                break;
-            case R.id.es:
-                languageCode = "es";
-                break;
-            case R.id.fr:
-                languageCode = "fr";
-                break;
-            case R.id.in:
-                languageCode = "in";
-                break;
-            case R.id.ru:
-                languageCode = "ru";
-                break;
-            case R.id.tr:
-                languageCode = "tr";
-                break;
-            case R.id.uz:
-                languageCode = "uz";
-                break;
-        }
+        String languageCode = languageCodeFor(view.getId());
 
         // Debugging: Selected language'i logcat'e yazdır
         Log.d("Language", "Selected Language: " + languageCode);
+
+        // The saved language is already applied; skip saving, applying and recreating it again.
+        if (!languageCode.isEmpty() && languageCode.equals(loadLanguageSetting())) {
+            return;
+        }
 
         // prefs is set in onCreate, before any button can be tapped; apply() writes in the
         // background.
@@ -110,6 +98,9 @@
         // checked.
         savedTafsir = loadTafsirSetting();
         selectRadioButton(savedTafsir);
+
+        // Mark the button of the saved language; with no saved language none is marked.
+        highlightCurrentLanguage();
     }
 
 
@@ -134,6 +125,36 @@
     private String loadTafsirSetting() {
         return prefs.getString("isTafsirShow", "");
     }
+    private String loadLanguageSetting() {
+        return prefs.getString("app_language", "");
+    }
+
+    /**
+     * Returns the code of the language button with the given id, or an empty code for an id that
+     * is not a language button.
+     */
+    private static String languageCodeFor(int viewId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == viewId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks the button of the saved language as selected and clears the mark on the others; a
+     * button missing from the layout is skipped.
+     */
+    private void highlightCurrentLanguage() {
+        String current = loadLanguageSetting();
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            View button = findViewById(LANGUAGE_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setSelected(LANGUAGE_CODES[i].equals(current));
+            }
+        }
+    }
 
 
 }
